Share links for step counts, run and riding results, item details and the rank lists are built from an HTML server address captured the first time this class is loaded. The red bag, run group, challenge and circle shares read the address fresh on every call. After the app switches to another HTML server while running, half the share links keep pointing at the old host and the other half at the new one. Every share link should be built against the server that is configured when the share is made, with paths and parameters left exactly as they are.

This class builds share payloads by gluing ids onto an HTML server base. There are two ways of getting that base. Seven builders, SHARE_JIBU, SHARE_RUNRESULT, SHARE_SHANPAO_DETAIL, SHARE_LIST_LOVE, SHARE_LIST_LICHENG, SHARE_LIST_RUNNING and SHARE_RIDING_RUNRESULT, prefix their path with the static final SERVER_SP_SERVICES_HTML. The others call NetworkConfig.getHtmlServerUrl() inline: the run group invite, card and activity builders, the challenge detail, the red bag and the circle share. The comment on the field already says this. The constant is read once at class initialisation, and the inline calls read the value at call time.

The cause of the inconsistency is simply that SERVER_SP_SERVICES_HTML is a static final initialised from NetworkConfig when the class loads. Nothing in the class loads it early, so it is probably captured on first use, which is the first share the user makes. Any later change to the configured HTML server is invisible to those seven builders and fully visible to the other six. If the network layer supports switching environments at runtime, which the existence of a getter rather than a constant suggests, then a step share and a run group share made back to back can end up on different hosts.

Here is a worked case. Say the HTML server is A when ShareReqConsts is first touched, and B after a switch. Today SHARE_LIST_LOVE(7) gives A followed by "Rank/love/userId/7". SHARE_PAOTUAN_TEIZHI(3) made at the same moment gives B followed by "/RunGroup/card/cardId/3". After the change, SHARE_LIST_LOVE(7) gives B followed by "Rank/love/userId/7", the same host the card share uses. When no switch ever happens, A equals B and every URL is character for character what it is today.

I want every builder to fetch the base at call time. The file already has an idiom for that, which is calling NetworkConfig.getHtmlServerUrl() right where the URL string is assembled. So in each of the seven builders I replace the SERVER_SP_SERVICES_HTML prefix with that call and leave the rest of the expression alone. That includes the leading slash on "/Motion/motionShare/motion_id/" and the missing one on "Rank/love/userId/". Those path shapes are what the server pages are reached by today, and I am not touching them. In SHARE_LIST_RUNNING I keep the existing double space after the equals sign, matching the inline NetworkConfig builders.

I considered the opposite direction, making the six inline builders use the constant. That would freeze every link to the first host seen, which is exactly the wrong behaviour after a switch. I also considered turning SERVER_SP_SERVICES_HTML into a getter or dropping final. But it is a public static final field, so other code may read it, and removing or reshaping it could break that code. Adding a private helper that wraps NetworkConfig.getHtmlServerUrl() is possible, but it adds a second idiom for something the file already does one way. Calling NetworkConfig directly keeps all thirteen URL builders uniform.

The field stays, with its current initialiser, for whoever else may read it. Its comment has to change, though. It currently contrasts the field with "the methods that call NetworkConfig.getHtmlServerUrl() directly", and after this change that is all of the builders. I rewrite it to say the value is still read once at class initialisation, that the builders no longer use it and always fetch the server at call time, and that it remains for code that reads the captured value. The class header speaks of "the HTML server base URL from NetworkConfig", which becomes more accurate rather than less, so it stays.

Now the edge cases. If NetworkConfig had not been set up when the class first loaded, the constant would probably hold null. The seven builders would then produce URLs starting with the text "null", and that would persist for the life of the process. After the change they simply reflect whatever NetworkConfig returns at that moment, the same as the six builders that already do this. If NetworkConfig returns null at call time, all builders now behave alike, concatenating "null", rather than only some of them. I do not add a guard for that, since the inline builders have never had one.

What callers get stays the same in every respect except the host prefix after a switch. The map keys are unchanged, and the values put under them are the same String.valueOf results. The JIBU map still holds mile and calorie as passed, with the trimmed values only in the URL. The shared map and list are still cleared and refilled, with the same aliasing caveat the header describes. The argument types are untouched, so ShareUtils passing getStep_id(), motionId and the user id from UserInfo, and the step screens passing date_int and step_num to SHARE_JIBU, all compile and produce what they do today.

SHARE_RIDING_RUNRESULT keeps its "?myrunnersfid=" suffix built from Urls.getUUID() at call time. The only difference is that its host is now also read at call time. Its comment describes the shape relative to SHARE_RUNRESULT and the myrunnersfid suffix, and both remain true. The same goes for the SHARE_RUNRESULT comment about lacking that query value and for the SHARE_LIST_RUNNING comment about the long timestamp.

There is a cost. Each of these seven builders now makes one extra NetworkConfig.getHtmlServerUrl() call per share. The six existing inline builders already pay that on every share, and a share is a user action, not a hot loop. I see no reason to cache it, and caching is precisely what creates the staleness.

A test should swap the configured HTML server between two calls to the same builder and check that the URL prefix follows. It should use SHARE_LIST_LOVE and SHARE_RIDING_RUNRESULT, one from the formerly frozen group and one with a query suffix, and compare against the prefix of a run group builder taken at the same moment to confirm they agree. It should also pin the path suffixes exactly. For example, SHARE_JIBU(7, 1000, 500, " 3.2 ", "120", "40") should still end in "RunStep/userStepShare/user_id/7/timestamp/1000/steps/500/mileage/3.2/calorie/120/minute/40", and its map should still hold " 3.2 " under "mileage". That confirms nothing but the host moved.

Finally, the test should assert that SERVER_SP_SERVICES_HTML is still readable and still equals the host seen at class load, so anything depending on it keeps working.

@@ -51,8 +51,9 @@
     public static final HashMap<String, String> map = new HashMap<>();
     public static final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Read once when the class is initialised, whereas the methods that call
-     * NetworkConfig.getHtmlServerUrl() directly fetch the value at call time.
+     * Read once when the class is initialised and kept for code that reads the captured value.
+     * The builders below no longer use it: they all call NetworkConfig.getHtmlServerUrl() at call
+     * time, so share links follow the HTML server that is configured when the share is made.
      */
     public static final String SERVER_SP_SERVICES_HTML = NetworkConfig.getHtmlServerUrl();
 
@@ -73,7 +74,7 @@
      * appears only in the URL. A null mile, calorie or minute throws from trim().
      */
     public static final ArrayList<HashMap<String, String>> SHARE_JIBU(int user_id, int timestamp, long steps, String mile, String calorie, String minute) {
-        String url = SERVER_SP_SERVICES_HTML + "RunStep/userStepShare/user_id/" + user_id + "/timestamp/" + timestamp + "/steps/" + steps + "/mileage/" + mile.trim() + "/calorie/" + calorie.trim() + "/minute/" + minute.trim();
+        String url = NetworkConfig.getHtmlServerUrl() + "RunStep/userStepShare/user_id/" + user_id + "/timestamp/" + timestamp + "/steps/" + steps + "/mileage/" + mile.trim() + "/calorie/" + calorie.trim() + "/minute/" + minute.trim();
         map.clear();
         map.put("url", url);
         map.put("user_id", String.valueOf(user_id));
@@ -90,7 +91,7 @@
      * Unlike the riding variant below, this URL carries no myrunnersfid query value.
      */
     public static final ArrayList<HashMap<String, String>> SHARE_RUNRESULT(long motion_id) {
-        String url = SERVER_SP_SERVICES_HTML + "/Motion/motionShare/motion_id/" + motion_id;
+        String url = NetworkConfig.getHtmlServerUrl() + "/Motion/motionShare/motion_id/" + motion_id;
         map.clear();
         map.put("url", url);
         map.put("motion_id", String.valueOf(motion_id));
@@ -100,7 +101,7 @@
     }
 
     public static final ArrayList<HashMap<String, String>> SHARE_SHANPAO_DETAIL(int itemId, int userId) {
-        String url = SERVER_SP_SERVICES_HTML + "Share/itemShare/itemId/" + itemId + "/userId/" + userId;
+        String url = NetworkConfig.getHtmlServerUrl() + "Share/itemShare/itemId/" + itemId + "/userId/" + userId;
         map.clear();
         map.put("url", url);
         map.put("itemId", String.valueOf(itemId));
@@ -111,7 +112,7 @@
     }
 
     public static final ArrayList<HashMap<String, String>> SHARE_LIST_LOVE(int userId) {
-        String url = SERVER_SP_SERVICES_HTML + "Rank/love/userId/" + userId;
+        String url = NetworkConfig.getHtmlServerUrl() + "Rank/love/userId/" + userId;
         map.clear();
         map.put("url", url);
         map.put("userId", String.valueOf(userId));
@@ -121,7 +122,7 @@
     }
 
     public static final ArrayList<HashMap<String, String>> SHARE_LIST_LICHENG(int userId) {
-        String url = SERVER_SP_SERVICES_HTML + "Rank/today/userId/" + userId;
+        String url = NetworkConfig.getHtmlServerUrl() + "Rank/today/userId/" + userId;
         map.clear();
         map.put("url", url);
         map.put("userId", String.valueOf(userId));
@@ -135,7 +136,7 @@
      * decimal form into both the URL and the map.
      */
     public static final ArrayList<HashMap<String, String>> SHARE_LIST_RUNNING(int user_id, long timestamp) {
-        String url =  SERVER_SP_SERVICES_HTML + "Rank/stepRank/user_id/" + user_id + "/timestamp/" + timestamp;
+        String url =  NetworkConfig.getHtmlServerUrl() + "Rank/stepRank/user_id/" + user_id + "/timestamp/" + timestamp;
         map.clear();
         map.put("url", url);
         map.put("user_id", String.valueOf(user_id));
@@ -227,7 +228,7 @@
      * from Urls.getUUID().
      */
     public static final ArrayList<HashMap<String, String>> SHARE_RIDING_RUNRESULT(long motion_id) {
-        String url = SERVER_SP_SERVICES_HTML + "Motion/motionriding/motion_id/" + motion_id + "?myrunnersfid=" + Urls.getUUID();
+        String url = NetworkConfig.getHtmlServerUrl() + "Motion/motionriding/motion_id/" + motion_id + "?myrunnersfid=" + Urls.getUUID();
         map.clear();
         map.put("url", url);
         map.put("motion_id", String.valueOf(motion_id));
